HeartRateResult keeps each series of timed values as separate lists that line up only by index. The frame times are shared by the raw and the smoothed reds, while the detrended signal has a times list of its own. As a result, the backward walk over a recent time window is written twice, once for the mean and once for the signal's range. Please keep each value together with its time, and have the window walk in one place, so that the two cannot drift apart. The rates that addSample and bpm return must stay exactly as they are.

The class holds five lists for three series. The lists reds and smoothed both take their times from times, and signal takes its times from signalTimes. Nothing in the types says which times list belongs to which values. The link is only that the same index is used on both sides, and that every method adding a value also adds a time in the right order.

The weakest point is meanOver. It accepts any List<Double>, but inside it always reads times[i]. That is correct for reds and smoothed, because addSample appends to all three lists together. It would hold for signal too, but only because addSignal is called once for each sample in order from the first, which gives signal the same times at the same indices. The compiler would accept a list with other times at those indices without complaint, and the result would be a plausible but false mean.

That limit is probably why addSignal has a loop of its own. It walks backwards from the newest signal value while timeMillis - signalTimes[i] <= LEVEL_WINDOW_MS, and updates max and min on the way. meanOver walks backwards too, stopping at the first time before from. Both loops select the recent values inside a time window, and apart from the times list each reads and the upper bound that only meanOver checks, they differ only in what they do with those values. A change to the window rule would have to be made twice.

I therefore pair each value with its time in a small private class, Sample, and let reds, smoothed and signal each be a list of Sample. The lists times and signalTimes then have no purpose and go away. One helper, valuesWithin, takes such a list with from and to and returns the values in that window. meanOver becomes the average of what valuesWithin returns, and addSignal folds the same kind of result into max and min.

A smaller step would be to pass the times list to meanOver as another parameter. It would let meanOver serve signal as well, but each caller would still have to choose the matching list, so the mistake would only move to the call site. Keeping a running sum and a running range would avoid the repeated walks, but it adds state that must be updated when values leave the window. It would also change the rounding of the means, so I leave it out.

Rounding matters because the outcome must stay exactly the same. The present meanOver adds values from the newest to the oldest, and floating-point addition can give a different last bit in another order. A last bit can decide whether value > middle + band holds for a borderline frame. For that reason valuesWithin walks the reversed list and returns the newest value first, and its comment states this order. average() then adds the values in the same sequence, starting from 0.0, and divides by the count as the present code does.

For the smoothing step, suppose frames of 180.0, 178.0 and 176.0 arrive at 1000, 1100 and 1200 ms. SMOOTH_MS is 150, so at the third frame the window is 1050..1200. Today meanOver adds 176.0 and 178.0, stops at the time 1000, and returns 354.0 / 2, which is 177.0. With the new lines valuesWithin returns 176.0 and 178.0, and their average is also 177.0. The smoothed value is now stored together with the time 1200 instead of relying on a matching index.

The range gives the same answer as well. If the signal values in the window are -0.5, 0.75 and 0.25, with 0.25 the newest, the present loop starts both max and min at 0.25 and ends with 0.75 and -0.5. The two folds also start from value, which is 0.25 here, and reach the same pair, so middle is 0.125 in both cases. I use fold with maxOf and minOf because maxOf and minOf are what the loop calls now, and because the result type of the library's max() on collections depends on the Kotlin version.

The window edges need care. The present range loop includes a value exactly LEVEL_WINDOW_MS old, and valuesWithin includes a time equal to from, so that boundary is kept. valuesWithin also applies an upper bound, which the range loop lacks. The bound is timeMillis, the time of the newest signal value, so it excludes nothing as long as frame times do not go backwards. The early break in meanOver already relies on that ordering.

The interpolation of a beat needs only a small adjustment. The previous entry of signal now carries both its value and its time, so one index replaces two. I keep the conversion of the previous time to Double, so the arithmetic for beat does not change. With a previous value of -0.25 at 2000 ms, a value of 0.75 at 2100 ms and an upper edge at 0.25, share is 0.5 and beat is 2050.0 both before and after.

The cost is one small object per stored value and one short temporary list per window. Times and values in an ArrayList are boxed already, and the walk still stops at the first sample that is too old, so it does not extend over the whole recording. At camera frame rates I consider this negligible. The lists still grow for as long as a measurement runs, just as they do today, and trimming them would be a separate matter.

Callers should notice nothing. HeartRateMeasurer and CameraOpenTask construct the class without arguments, and HeartRateResultTest passes a red level and a time to addSample and uses the returned rate, so those uses compile as they are. Sample and valuesWithin are private. The existing test with drift and noise is the right guard for this work. If I add a case, it should feed one fixed sequence of unevenly spaced frames and pin the rate returned after every frame, because a slip at a window edge may not show in the final rate.

@@ -12,12 +12,10 @@
  * median time between beats, so one missed or extra beat does not move it.
  */
 class HeartRateResult {
-    private val times = ArrayList<Long>()
-    private val reds = ArrayList<Double>()
-    private val smoothed = ArrayList<Double>()
+    private val reds = ArrayList<Sample>()
+    private val smoothed = ArrayList<Sample>()
     private var nextCentre = 0
-    private val signalTimes = ArrayList<Long>()
-    private val signal = ArrayList<Double>()
+    private val signal = ArrayList<Sample>()
     private var armed = false
     private val beats = ArrayList<Double>()
 
@@ -26,15 +24,17 @@
      * and returns the rate so far.
      */
     fun addSample(red: Double, timeMillis: Long): Int {
-        times.add(timeMillis)
-        reds.add(red)
-        smoothed.add(meanOver(reds, timeMillis - SMOOTH_MS, timeMillis))
+        reds.add(Sample(red, timeMillis))
+        smoothed.add(Sample(meanOver(reds, timeMillis - SMOOTH_MS, timeMillis), timeMillis))
         // every sample whose whole detrend window has now been seen
-        while (nextCentre < times.size && times[nextCentre] + DETREND_MS / 2 <= timeMillis) {
-            val centre = times[nextCentre]
-            val value = smoothed[nextCentre] -
-                meanOver(smoothed, centre - DETREND_MS / 2, centre + DETREND_MS / 2)
-            addSignal(value, centre)
+        while (nextCentre < smoothed.size &&
+            smoothed[nextCentre].timeMillis + DETREND_MS / 2 <= timeMillis
+        ) {
+            val centre = smoothed[nextCentre]
+            val value = centre.value - meanOver(
+                smoothed, centre.timeMillis - DETREND_MS / 2, centre.timeMillis + DETREND_MS / 2
+            )
+            addSignal(value, centre.timeMillis)
             nextCentre++
         }
         return bpm
@@ -57,16 +57,10 @@
         }
 
     private fun addSignal(value: Double, timeMillis: Long) {
-        signalTimes.add(timeMillis)
-        signal.add(value)
-        var max = value
-        var min = value
-        var i = signal.size - 1
-        while (i >= 0 && timeMillis - signalTimes[i] <= LEVEL_WINDOW_MS) {
-            max = maxOf(max, signal[i])
-            min = minOf(min, signal[i])
-            i--
-        }
+        signal.add(Sample(value, timeMillis))
+        val recent = valuesWithin(signal, timeMillis - LEVEL_WINDOW_MS, timeMillis)
+        val max = recent.fold(value) { highest, other -> maxOf(highest, other) }
+        val min = recent.fold(value) { lowest, other -> minOf(lowest, other) }
         val middle = (max + min) / 2
         val band = maxOf(BAND_SHARE * (max - min), MIN_BAND)
         if (value < middle - band) {
@@ -75,8 +69,9 @@
             armed = false
             // when the signal crossed the band's upper edge, between the previous value and this
             val previous = signal[signal.size - 2]
-            val previousTime = signalTimes[signalTimes.size - 2].toDouble()
-            val share = ((middle + band - previous) / (value - previous)).coerceIn(0.0, 1.0)
+            val previousTime = previous.timeMillis.toDouble()
+            val share = ((middle + band - previous.value) / (value - previous.value))
+                .coerceIn(0.0, 1.0)
             val beat = previousTime + share * (timeMillis - previousTime)
             if (beats.isEmpty() || beat - beats.last() >= MIN_BEAT_INTERVAL_MS) {
                 beats.add(beat)
@@ -87,18 +82,25 @@
     /**
      * The mean of the values whose times are within from..to.
      */
-    private fun meanOver(values: List<Double>, from: Long, to: Long): Double {
-        var sum = 0.0
-        var n = 0
-        for (i in values.indices.reversed()) {
-            if (times[i] < from) break
-            if (times[i] <= to) {
-                sum += values[i]
-                n++
-            }
+    private fun meanOver(samples: List<Sample>, from: Long, to: Long): Double =
+        valuesWithin(samples, from, to).average()
+
+    /**
+     * The values of the samples whose times are within from..to, newest first.
+     */
+    private fun valuesWithin(samples: List<Sample>, from: Long, to: Long): List<Double> {
+        val values = ArrayList<Double>()
+        for (sample in samples.asReversed()) {
+            if (sample.timeMillis < from) break
+            if (sample.timeMillis <= to) values.add(sample.value)
         }
-        return sum / n
+        return values
     }
+
+    /**
+     * A value of one of the series, with the time of the frame it belongs to.
+     */
+    private class Sample(val value: Double, val timeMillis: Long)
 
     companion object {
         private const val SMOOTH_MS = 150L
